The search screen treats the typed query as throwaway. If the screen is recreated, for example by a rotation, the field comes back empty and the user has to type everything again. The keyboard offers no way to submit: even someone who has finished typing waits for the pause. A search still waiting when the screen closes can also run against a screen that is going away.

Keep the typed text across recreation and repeat its search, let the keyboard's search key or Enter search at once, and drop waiting searches once the screen is closing or destroyed. Search-as-you-type keeps its 300 ms pause.

The three complaints share one cause. The only thing that knows about the query is an anonymous text watcher built inside the options-menu setup. It owns the delay, the handler and the pending runnable, and the query exists only as the Editable captured by that runnable. Nothing else in the activity can read the text, send it early or call the pending search off.

Recreation shows this first. The field is created in onCreateOptionsMenu when actionBarManager is null, so a new activity instance always builds a fresh one. Setup gives it a hint, an input type and listeners, but no text, and onCreate takes nothing but the intent into account around the point where it reads fromNotification. The framework may try to restore view state by itself, but this field is created late and sits in a custom action-bar view, so I do not want to rely on that.

The second gap is submission. The only route from the field to runSearch is the delayed runnable. If somebody types "gol" at 0 ms and "gold" at 200 ms, the search for "gold" goes out at about 500 ms, whatever key they press in between. The delay is right while typing continues, but a person who presses the search key has said that they are finished.

The third gap is the end of the screen's life. The handler and runnable are private to the watcher, so no lifecycle method can reach them. Say the activity is destroyed by a rotation at 300 ms in the same example. The runnable is still queued for about 500 ms, and it then touches searchButton and a fragment belonging to the old instance. Pressing back just after a keystroke leaves the same window open, because finish does not empty a message queue.

So the query has to become state of the activity. I add currentQuery, updated on every edit and not only when a search is sent. That matters for saving: if the text were recorded only when the search goes out, a rotation in the middle of the pause would bring back the previous query, or none at all. With the field updated at once, onSaveInstanceState writes "gold" even though no search for it has gone out yet.

The waiting search moves into a small inner class, PendingSearch, with schedule, runNow and cancel. It is itself the Runnable, so there is one fixed object to post and remove, and the null bookkeeping around pendingRunnable goes away. I considered leaving the watcher anonymous and only lifting the handler and runnable into fields. That would work, but the cancel-then-post sequence and the cancel-then-run sequence would then sit in different methods that have to agree with each other. Keeping them side by side makes the guarantee of at most one waiting search easy to see.

Restoring happens in two steps because of the order of construction. onCreate reads the saved text into currentQuery, and the field receives it at the end of the menu setup, after the watcher is attached. Setting the text therefore passes through afterTextChanged like any typed edit and schedules a search 300 ms later. I prefer that to calling runSearch directly, because the fragment is attached with a commit that probably has not completed its view by then, and the normal delay gives the restored query the same treatment as a typed one. The cursor goes to the end, measured by the field's own length in case an input filter shortens the text.

Two restoration cases need care. If the saved text is empty I do nothing, so a first launch and a recreated blank screen behave alike and no stray empty search is sent. If the activity is recreated twice before the menu is ever built, currentQuery still holds the value read in onCreate, so the second save writes it out again instead of losing it.

For submission I set the search action on the field and listen for editor actions. The field's layout may carry other input-method flags, so I replace only the action bits and leave the rest alone. A hardware Enter arrives at the same listener with a key event and an unspecified action, once for the press and once for the release. I consume both, so focus does not wander off the field, but run the search only on the press. Other editor actions return false and keep their default handling.

Submitting always sends the current text, even if the same text has already gone out. Skipping a repeat looks tidy, but pressing the key again is the natural way to retry when results did not load, and this class has no knowledge of whether the last search succeeded. Submitting an empty field sends an empty string, which is what clearing the text already leads to after the pause, so the fragments receive nothing of a new kind.

Closing is covered at two points. PendingSearch.run returns early when the activity is finishing, which handles every route that ends in finish without my having to find them all. onDestroy cancels whatever is queued, which handles recreation, where finish is never called. I thought about overriding finish to cancel instead, but an edit arriving during the closing transition could then queue a new search. A check at the moment of running has no such hole.

With the new lines the examples come out as follows. Typing "gol" at 0 ms and "gold" at 200 ms without another key still gives one search for "gold" at about 500 ms. Pressing the search key at 250 ms sends "gold" at 250 ms and nothing at 500 ms. Rotating at 300 ms sends nothing from the old instance, while the new one shows "gold" and searches for it 300 ms after the text is put back. The clear button keeps hiding at once, and its empty query still follows after the pause.

Callers need no change. They open the screen through the intent factory with origins such as PORTFOLIO, EARNINGS or NOTIFICATION_CENTER, and the saved text travels in the instance state, not in the intent. I leave the choice of fragment and the tab that opens after recreation as they are; only the text and its search come back. The new lifecycle overrides are public, as onCreate already is, which stays valid whichever visibility the base class uses.

Tests should pin the query's life more than the wiring. Recreate the activity in the middle of the pause and expect the full text and exactly one search from the new instance. Submit during the pause and expect one search, not two. Finish during the pause and expect none. Send a hardware Enter press and release and expect a single search. One thing to check by hand is that the layout declares a single-line field, since a multi-line one probably shows a newline key instead of the search key.

@@ -4,8 +4,10 @@
  * useMultiSearch and searchType, and attaches the matching fragment into
  * quotes_search_main_container. runSearch sends each query to the fragment picked by those same
  * two fields, so onCreate must run before any text change is handled. Edits are debounced by 300
- * ms before a query goes out. Back and home go to the search fragment's close handling when that
- * fragment exists, and otherwise finish the activity.
+ * ms before a query goes out, while the keyboard's search action sends it at once. The typed text
+ * is kept in the instance state, so a recreated screen shows it again and repeats its search. Back
+ * and home go to the search fragment's close handling when that fragment exists, and otherwise
+ * finish the activity.
  */
 package com.quaterex.investing.ui.activities;
 
@@ -17,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,12 +55,23 @@
     public static String obvaLixTag = "TAG_ECONOMIC_SEARCH_FRAGMENT";
     public static String authorSearchTag = "TAG_AUTHOR_SEARCH_FRAGMENT";
 
+    /**
+     * Instance-state key for the text of the search field.
+     */
+    private static final String STATE_QUERY = "STATE_SEARCH_QUERY";
+
     public MultiSearchFragment multiSearchFragment;
     private BaseVeltaLiaFragment searchFragment;
     private EconomicEventsFragment economicFragment;
     private AuthorSearchFragment authorFragment;
     private ActionBarManager actionBarManager;
     private ImageButton searchButton;
+    /**
+     * The text of the search field as of its last edit or, until the field is built, the text
+     * restored by onCreate. While a search is pending it is ahead of the last query sent.
+     */
+    private String currentQuery = "";
+    private final PendingSearch pendingSearch = new PendingSearch();
 
     /**
      * Stays -1 unless the intent carries a "portfolio_id" extra; it is passed to the fragment
@@ -140,6 +155,12 @@
 
         Intent intent = getIntent();
         fromNotification = intent.getBooleanExtra("isFromNotification", false);
+
+        // The search field is built later, in onCreateOptionsMenu, so the restored text is only
+        // remembered here and put into the field by restoreQuery.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // A missing extra keeps the field's default (REGULAR, QUOTES), so callers may pass either
         // extra alone.
@@ -190,6 +211,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is typed, not what was last searched, so an edit made just before the screen
+        // is recreated is kept as well.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity is destroyed without finishing, so the pending search has to be
+        // dropped here; the new instance schedules its own for the restored text.
+        pendingSearch.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The manager is assigned before the action-bar check, so setup runs at most once. If
         // getSupportActionBar() is null, later calls do not retry it.
@@ -212,6 +249,8 @@
 
                 searchText.setHint(metaData.getTerm(R.string.search_hint_bar));
                 searchText.setHintTextColor(getResources().getColor(R.color.search_hint_bar_font));
+
+                setUpSearchAction(searchText);
 
                 // When this setting is off, the field keeps the input type set by its layout.
                 if (inputSettings.isTrackingEnabled()) {
@@ -232,10 +271,6 @@
 
                 // Debounces typing so a search runs only after input pauses
                 searchText.addTextChangedListener(new TextWatcher() {
-                    private final int debounceMs = 300;
-                    private Handler handler = new Handler();
-                    private Runnable pendingRunnable;
-
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     }
@@ -246,22 +281,10 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Each edit cancels the previous pending search and schedules a new one.
-                        // Typing "a", "ab", "abc" within 300 ms of each other therefore runs one
-                        // search, for "abc".
-                        if (pendingRunnable != null) {
-                            handler.removeCallbacks(pendingRunnable);
-                            pendingRunnable = null;
-                        }
-
-                        pendingRunnable = () -> {
-                            // Runs on the handler's thread, which is the UI thread here because
-                            // the watcher is created in onCreateOptionsMenu. Clearing the text
-                            // therefore also ends up calling runSearch with "".
-                            searchButton.setVisibility(TextUtils.isEmpty(editable) ? View.INVISIBLE : View.VISIBLE);
-                            runSearch(editable != null ? editable.toString() : null);
-                        };
-                        handler.postDelayed(pendingRunnable, debounceMs);
+                        // The text is remembered at once, so it can be saved or submitted before
+                        // the pause is over. Only the search itself waits.
+                        currentQuery = editable.toString();
+                        pendingSearch.schedule();
                     }
                 });
 
@@ -269,12 +292,51 @@
 
                 ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
                 getSupportActionBar().setCustomView(container, layout);
+
+                restoreQuery(searchText);
             }
         }
 
         // The base class returns false, so no options menu is shown; the search UI lives only in
         // the custom action-bar view.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows a search key on the keyboard and lets it, or a hardware Enter, submit the query.
+     */
+    private void setUpSearchAction(EditTextExtended searchText) {
+        // Only the action bits are replaced; any other input-method flags of the layout stay.
+        int otherOptions = searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId, event));
+    }
+
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter reports both its press and its release. Both are consumed, so that
+        // focus stays in the field, but only the press runs the search.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            pendingSearch.runNow();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text kept from a previous instance back into the field. The text watcher must be
+     * attached already: it schedules the search for the restored text like for a typed one.
+     */
+    private void restoreQuery(EditTextExtended searchText) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+
+        searchText.setText(currentQuery);
+        searchText.setSelection(searchText.length());
     }
 
     private void clearSearchText(EditTextExtended searchText, View view) {
@@ -312,4 +374,49 @@
         }
     }
 
+    /**
+     * The one search that may be waiting for typing to pause. It always sends currentQuery as it
+     * is at the moment of running.
+     */
+    private class PendingSearch implements Runnable {
+
+        private static final int DEBOUNCE_MS = 300;
+
+        // Bound to the UI thread, because the activity and its fields are created there.
+        private final Handler handler = new Handler();
+
+        /**
+         * Replaces any waiting search. Typing "a", "ab", "abc" within 300 ms of each other
+         * therefore runs one search, for "abc".
+         */
+        void schedule() {
+            cancel();
+            handler.postDelayed(this, DEBOUNCE_MS);
+        }
+
+        /**
+         * Searches without the pause; a waiting search is dropped so that it does not run twice.
+         */
+        void runNow() {
+            cancel();
+            run();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A closing screen has no use for results.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Clearing the text also ends up here and calls runSearch with "".
+            searchButton.setVisibility(TextUtils.isEmpty(currentQuery) ? View.INVISIBLE : View.VISIBLE);
+            runSearch(currentQuery);
+        }
+    }
+
 }
